Startup work depends on knowing which process is running, but the only source for the process name is the list of running app processes. If that list lacks the current pid, a secondary process is set up as the main one. If the platform returns no list at all, startup crashes. Secondary processes also get their own WebView data directory only once the user has agreed, so one started earlier shares the main process's directory.

Please make process detection dependable, and keep WebView data separate in secondary processes regardless of consent. A name that stays unknown should still count as main.

Everything `initProcess` decides rests on one string, so I start with where that string comes from. `getProcessName` asks `ActivityManager` for `runningAppProcesses`, looks for the entry whose `pid` equals `Process.myPid()`, and falls back to an empty string. `initProcess` then treats an empty name as the main process. A failed lookup and a genuine main process are therefore indistinguishable.

That matters because the two branches do very different things. The main branch applies the saved theme, enqueues `AppInitWorker` and creates a `WebView`, while the other branch calls `WebView.setDataDirectorySuffix`. A secondary process whose name is not found queues startup work that is not its own. It also opens `WebView` on the default data directory, which the main process uses too. From Android P that combination is not allowed.

There is a second failure in the same expression. The platform documents that `getRunningAppProcesses` may return null, but Kotlin sees a platform type, so `.firstOrNull` on it compiles without complaint. If null does come back, the call throws a `NullPointerException` during application startup, and the fallback to an empty string is never reached.

The third gap is in the branch for a user who has not agreed. It switches off `JCollectionAuth` collection and auto-wakeup and does nothing about `WebView`. The data directory is fixed for the life of a process once `WebView` has been used there, and a secondary process started before consent can still be alive afterwards. Keeping two processes out of one directory is a platform requirement and has nothing to do with consent, so it should not wait for it.

For the name itself, the best source from API 28 is the static `Application.getProcessName()`. It reports the process's own name without searching a list, and API 28 is also where the `WebView` restriction begins. I put it first. Below API 28 I keep the `ActivityManager` lookup as the next source, so older devices that find their entry today get the same name. It only gains a safe call for the null list and a check that turns an empty name into null.

The last source is the first argument in `/proc/self/cmdline`, which holds the process name on Android. I considered putting it ahead of `ActivityManager`, but the space for that argument is limited and a very long name could be cut short. It suits a last resort better. The content is terminated by NUL characters, so I take the text before the first one, and an `IOException` simply means that this source has no answer.

Each source returns null when it has nothing useful, including when it yields an empty string. The chain in `getProcessName` then reads as an ordered list of fallbacks ending in `""`. Its signature stays the same, since tests call `app.initProcess(app.getProcessName(app))` and must keep compiling. The `context` parameter is still needed for the `ActivityManager` step.

I did think about treating an empty name as a secondary process instead. That would break `initProcess()` called with its default argument, which today means the main process. It would also leave a real main process without its theme and startup work in the rare case where every source fails. An empty name should become very unlikely, and keeping its meaning is the safer choice.

Take an app whose package is `com.example.app` and a process `com.example.app:remote` on API 30, with no matching entry in the list. At present `getProcessName` gives `""`, `TextUtils.isEmpty` is true, and the process runs the main branch. With the new chain the platform call gives `com.example.app:remote`, the comparison with the package name fails, and the process sets that string as its directory suffix. For the main process the name is `com.example.app` either way, so it still takes the main branch.

Take the same secondary process before consent. Today no suffix is set there, so a `WebView` in it would use the default directory. Afterwards the suffix `com.example.app:remote` is set straight after the two `JCollectionAuth` calls. The main process takes no extra action in that branch, because `isMainProcess` is true for it. The theme, the worker and the early `WebView` also stay out of the path without consent.

I wrap that pre-consent step in a check for Android P before looking up the name. On older versions there is no suffix to set, so enumerating running processes before the user has agreed would be pointless. `isolateWebViewData` still needs its own version check because `initProcess` reaches it on every version. The suffix remains the full process name, which keeps secondary processes that already have a directory pointing at the same one.

Since two places now need the same test, I move the comparison into `isMainProcess`, keeping both the case-insensitive match and the empty-name rule. The main-process work moves into `initMainProcess` in its existing order: theme, then `AppInitWorker.enqueue`, then the `WebView`. I don't want to disturb that order, because the first `WebView` probably has side effects on the configuration that someone relied on. The header comment ties the separate directory to consent, so it has to change as well.

Tests should pin down that an API 28 or later process gets its name even when the `ActivityManager` list is empty, and that a null list on an older version doesn't throw. They should also check that `initProcess("")` still does the main-process work, and that a name other than the package name does not enqueue the worker. The pre-consent case deserves its own check on API 28 or later: a secondary process sets the suffix, and the main one doesn't. Whether two live processes really coexist is best confirmed on a device.

@@ -3,13 +3,15 @@
  * initLibraries publishes the instance for getInstance, installs the default EventBus with its
  * index, and configures screen scaling, the router and toasts. It then registers a handler and
  * branches on whether the user has agreed. If so, the main process applies the saved theme, queues
- * startup work and creates a WebView, while other processes give WebView a separate data
- * directory; if not, JCollectionAuth collection and auto-wakeup are switched off.
+ * startup work and creates a WebView; if not, JCollectionAuth collection and auto-wakeup are
+ * switched off. In both cases, processes other than the main one give WebView a separate data
+ * directory.
  */
 package com.jalvovik.Fedup
 
 import androidx.work.Configuration
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Process
@@ -27,6 +29,8 @@
 import router.Router
 import registry.Registry
 import app.common2.ThemeManager
+import java.io.File
+import java.io.IOException
 
 class MyApp : BaseApp(), Configuration.Provider {
 
@@ -79,17 +83,53 @@
             JCollectionAuth.setAuth(this, false)
             //关闭自动唤醒功能
             JCollectionAuth.enableAutoWakeup(this, false)
-
+            // This process may outlive the moment the user agrees, and the directory cannot be
+            // changed once WebView is in use. Older versions need no process lookup here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val processName = getProcessName(this)
+                if (!isMainProcess(processName)) {
+                    isolateWebViewData(processName)
+                }
+            }
         }
     }
 
-    //获取当前进程名称
-    fun getProcessName(context: Context): String {
+    /**
+     * 获取当前进程名称
+     *
+     * Returns an empty string only when none of the sources knows the name.
+     */
+    fun getProcessName(context: Context): String =
+        processNameFromPlatform()
+            ?: processNameFromActivityManager(context)
+            ?: processNameFromProc()
+            ?: ""
+
+    private fun processNameFromPlatform(): String? {
+        // Application.getProcessName exists only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        return Application.getProcessName()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun processNameFromActivityManager(context: Context): String? {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The platform may return null instead of an empty list.
         return manager.runningAppProcesses
-            .firstOrNull { it.pid == Process.myPid() }
-            ?.processName ?: ""
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
+            ?.takeIf { it.isNotEmpty() }
     }
+
+    private fun processNameFromProc(): String? =
+        try {
+            // The arguments are separated by NUL characters; the first one is the process name.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
 
     fun initSdk() {
         Router.init(this)
@@ -100,27 +140,37 @@
      * 多进程处理
      */
     fun initProcess(processName: String = "") {
-        // An empty name, which getProcessName returns when no running process matches this pid, is
-        // treated as the main process.
-        if (processName.equals(
-                AppUtils.getAppPackageName(),
-                true
-            ) || TextUtils.isEmpty(processName)
-        ) {
-            //当前进程是主进程
-            ThemeManager.applySavedTheme()
+        if (isMainProcess(processName)) {
+            initMainProcess()
+        } else {
+            isolateWebViewData(processName)
+        }
+    }
 
-            AppInitWorker.enqueue(this)
+    /**
+     * An empty name, which getProcessName returns when no source knows it, is treated as the main
+     * process.
+     */
+    private fun isMainProcess(processName: String): Boolean =
+        TextUtils.isEmpty(processName) ||
+            processName.equals(AppUtils.getAppPackageName(), true)
 
-            WebView(this).destroy()
-        } else {
-            // 给WebView指定一个独立的数据目录
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // From Android P, processes may not share one WebView data directory, and this
-                // call must come before any WebView use in the process. The version check is
-                // needed because the method exists only from API 28.
-                WebView.setDataDirectorySuffix(processName)
-            }
+    //当前进程是主进程
+    private fun initMainProcess() {
+        ThemeManager.applySavedTheme()
+
+        AppInitWorker.enqueue(this)
+
+        WebView(this).destroy()
+    }
+
+    // 给WebView指定一个独立的数据目录
+    private fun isolateWebViewData(processName: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From Android P, processes may not share one WebView data directory, and this
+            // call must come before any WebView use in the process. The version check is
+            // needed because the method exists only from API 28.
+            WebView.setDataDirectorySuffix(processName)
         }
     }
 
